Clients get no sensible quota unless someone sets one on every record by hand. A player seen for the first time gets whatever quotas a fresh record starts with. A saved entry without a quota field comes back with a quota of 0. A server should be able to choose default storage and transfer quotas once, and have them apply to new clients and to loaded entries that lack a stored quota. Existing records and explicitly stored quotas must stay as they are. Nothing should change for servers that never set a default.

Today there are two paths that put a record into the map, and both leave the quota to chance. getOrCreateClient builds a Client from the player's UUID and name and stores it without touching the quotas, so a new player gets whatever the Client constructor sets. load builds each Client and then sets both quotas from the tag. When the tag has no "StorageQuota" or "TransferQuota", it uses orElse(0L), so the missing quota becomes 0. Nowhere in the manager can a server say what a client should be allowed by default.

That is a real gap for the manager's own job. It owns the client records and decides how they come into being, so the policy for a record's starting quota belongs here. The alternative is for every caller to follow getOrCreateClient with its own setStorageQuota and setTransferQuota calls. That spreads the policy around and misses the load path entirely.

The obvious shape is a plain long default per quota. But if it starts at 0, getOrCreateClient would then overwrite whatever the Client constructor chose for every new player, and that is a behaviour change for servers that never asked for one. So the default has to be able to say "not set". I hold each default as a nullable Long, null meaning unset. Getters return OptionalLong so callers never handle a null, setters take a plain long, and one method clears both defaults back to unset. That needs an import of java.util.OptionalLong. The fields are volatile because the map is a ConcurrentHashMap, so the class already expects use from more than one thread, and a setter called from one thread should be seen by the others.

For new records, a small private helper applies whichever defaults are set to a freshly built Client. getOrCreateClient calls it between constructing the client and putting it in the map. That way the record is never visible in the map without its quotas. The helper reads each volatile field once into a local, so a concurrent clear cannot leave it unboxing a null. If neither default is set, the helper does nothing, and the record looks exactly as it does today.

For loading, only missing quota fields should take the default. An entry that stored "StorageQuota" as 0 was saved that way deliberately, and it must still load as 0. That is why the fallback goes into the orElse of the quota reads and is not applied after the fact. I work out the two fallback values once, right after clients.clear() and before the loop. Each is the configured default if one is set, otherwise 0L. Reading the fields once keeps every entry in a single load consistent even if a setter runs meanwhile. The used totals keep their orElse(0L): a missing usage figure means nothing was used, and a default has no meaning there.

The comment above the restore lines says "Any missing numeric field loads as 0". With this feature that stops being true for the two quota fields, so I reword it. It now says missing used totals load as 0 and a missing quota loads as the configured default, or 0 when none is set. The class-level comment on the clients map says getOrCreateClient and load are the only places that add records, and that stays true.

Defaults apply only when a record is created, so changing one later does not reach existing clients. This is intended: a server that raises its default should not silently rewrite quotas it has already handed out, some of which may have been tuned per player. The setter's documentation states this. Anyone who wants to push a new default onto everyone can still walk getAllClients and set quotas, since the copied map shares the Client objects.

I also leave save alone. The defaults are not written into the tag. They are server configuration, set each time the server starts, not client data, and the saved format that existing worlds depend on does not change. As a result, a load after restart uses whatever defaults the server has set by then. So a server should set its defaults before loading. I mention that in the setter documentation rather than enforce it.

I don't validate negative values. I cannot tell from these lines whether the Client treats a negative or zero quota as "unlimited" or as "nothing allowed". Rejecting them here could block a setting some server relies on, so the manager passes the number through as it already does for loaded quotas.

Callers keep working unchanged. MiniServer constructs the manager with new ClientManager() and reads records with getClient. The no-argument constructor stays, and so do getClient's signature and result. With no defaults set, getOrCreateClient and load behave exactly as before: the helper does nothing, and the fallbacks are 0L, just like the old orElse(0L).

Two examples. Take a saved entry with a UUID, "Name" "alex", "StorageUsed" 100 and no "StorageQuota". Today it loads with storage used 100 and storage quota 0. With setDefaultStorageQuota(1048576) called first, it loads with storage used 100 and storage quota 1048576. With no default set it still loads with quota 0. If the same entry had stored "StorageQuota" 0, it loads with 0 either way. Second, a player joining for the first time while the default transfer quota is 5000 and no storage default is set. getOrCreateClient builds the record, calls setTransferQuota(5000) on it, leaves the storage quota as the constructor made it, and stores it. An existing record for that player comes back untouched, the same as before.

A test should cover each of these cases. With no defaults, a new client's quotas match a bare Client, and a loaded entry with missing quotas gets 0. With defaults set, a new client gets them and a loaded entry with missing quotas gets them. An entry with an explicit quota of 0 keeps 0. Changing a default afterwards leaves records that already exist alone. After clearing, the getters return empty and creation goes back to the untouched constructor values.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,10 +23,61 @@
     private final Map<UUID, Client> clients = new ConcurrentHashMap<>();
 
     /**
+     * Storage quota given to records when they are created. Null means no default is set, in
+     * which case new records keep the quota the Client constructor gives them.
+     */
+    private volatile Long defaultStorageQuota;
+
+    /**
+     * Transfer quota given to records when they are created. Null means no default is set.
+     */
+    private volatile Long defaultTransferQuota;
+
+    /**
      * Get a client by UUID, or null if there is none.
      */
     public Client getClient(UUID uuid) {
         return clients.get(uuid);
+    }
+
+    /**
+     * Get the default storage quota, or empty if none is set.
+     */
+    public OptionalLong getDefaultStorageQuota() {
+        Long quota = defaultStorageQuota;
+        return quota == null ? OptionalLong.empty() : OptionalLong.of(quota);
+    }
+
+    /**
+     * Set the storage quota given to clients created from now on, and to loaded entries that
+     * have no stored storage quota. Existing records are not changed, so set this before load.
+     */
+    public void setDefaultStorageQuota(long quota) {
+        defaultStorageQuota = quota;
+    }
+
+    /**
+     * Get the default transfer quota, or empty if none is set.
+     */
+    public OptionalLong getDefaultTransferQuota() {
+        Long quota = defaultTransferQuota;
+        return quota == null ? OptionalLong.empty() : OptionalLong.of(quota);
+    }
+
+    /**
+     * Set the transfer quota given to clients created from now on, and to loaded entries that
+     * have no stored transfer quota. Existing records are not changed, so set this before load.
+     */
+    public void setDefaultTransferQuota(long quota) {
+        defaultTransferQuota = quota;
+    }
+
+    /**
+     * Remove both default quotas, so new records keep the Client constructor's quotas again.
+     */
+    public void clearDefaultQuotas() {
+        defaultStorageQuota = null;
+        defaultTransferQuota = null;
     }
 
     /**
@@ -39,9 +91,20 @@
         Client client = clients.get(uuid);
         if (client == null) {
             client = new Client(uuid, player.getName().getString());
+            applyDefaultQuotas(client);
             clients.put(uuid, client);
         }
         return client;
+    }
+
+    /**
+     * Apply whichever default quotas are set to a newly created record.
+     */
+    private void applyDefaultQuotas(Client client) {
+        Long storage = defaultStorageQuota;
+        if (storage != null) client.setStorageQuota(storage);
+        Long transfer = defaultTransferQuota;
+        if (transfer != null) client.setTransferQuota(transfer);
     }
 
     /**
@@ -85,6 +148,10 @@
         // Clearing first means a tag without "Clients" leaves no records at all, rather than
         // keeping the ones from before.
         clients.clear();
+        Long storageDefault = defaultStorageQuota;
+        long storageFallback = storageDefault != null ? storageDefault : 0L;
+        Long transferDefault = defaultTransferQuota;
+        long transferFallback = transferDefault != null ? transferDefault : 0L;
         if (tag.contains("Clients")) {
             ListTag clientList = tag.getList("Clients").orElse(new ListTag());
             for (int i = 0; i < clientList.size(); i++) {
@@ -97,12 +164,13 @@
                 // Entries with a missing or unreadable UUID are dropped.
                 if (uuid != null) {
                     Client client = new Client(uuid, name);
-                    // The used totals are restored by adding them onto the new record. Any missing
-                    // numeric field loads as 0.
+                    // The used totals are restored by adding them onto the new record. A missing
+                    // used total loads as 0; a missing quota loads as the default quota, or as 0
+                    // when no default is set. Stored quotas, including 0, are kept as they are.
                     client.addStorage(clientTag.getLong("StorageUsed").orElse(0L));
-                    client.setStorageQuota(clientTag.getLong("StorageQuota").orElse(0L));
+                    client.setStorageQuota(clientTag.getLong("StorageQuota").orElse(storageFallback));
                     client.addTransfer(clientTag.getLong("TransferUsed").orElse(0L));
-                    client.setTransferQuota(clientTag.getLong("TransferQuota").orElse(0L));
+                    client.setTransferQuota(clientTag.getLong("TransferQuota").orElse(transferFallback));
                     clients.put(uuid, client);
                 }
             }
